The shop tab is only tested when the home screen passes a "detailId". In that case the details screen opens at launch, before any row is tapped. Nothing checks the ordinary case, where no id is passed and the tab should just show its list until the user taps a shop. The news tab test also never checks that launching opens nothing. The shop test reads "info.entry" from the row tap but never checks which screen the tap started. I want these cases covered so a stray launch or a wrong target gets caught.

Today the shop test builds `ShopActivity` with an intent carrying both the "levels" list and a "detailId" of 2. Its first assertion pops the next started activity and expects `ECShopsDetailsActivity` with "intent.id" equal to 2. So the detail-id path is pinned, but it is the only way the shop tab is ever opened here. A tab opened from a plain menu entry, with just a "levels" list, is never exercised. If the activity started a details screen on every launch, for example by treating a missing id as 0 and opening shop 0 anyway, no test would notice.

The tail of that test has a smaller gap. After the tap it reads `getNextStartedActivity().getSerializableExtra("info.entry")` and checks the shop name. It never looks at the component. A tap that launched some other screen with the same extra would still pass. The news test already checks the component class after its tap, so the shop test is the weaker of the two.

The news test is different. `InfoActivity` is built without a detail id, and the test takes the first started activity after the tap as the details screen. That means it already fails if launching started something, because that earlier intent would be popped first and its class would not match. Still, the failure would read as a wrong details class rather than as an unexpected launch. I want an explicit `assertNull(shadowOf(news).getNextStartedActivity())` right after `setup()`. Given the reasoning above, it cannot break the existing flow, and it states the rule directly.

For the shop tab I add a separate test rather than bending the existing one. The existing test must keep its "detailId" of 2 and its by-id check, since that is a real feature. A second test covers the other branch. It calls `Screens.home("5")` and builds the same "main_shop" intent with "levels" [41] and no "detailId". It asserts that nothing has been started after `setup()`, then repeats the wait for "老街小吃" and the check that "衣尚服饰" is absent. Without the detail intent in front, it is not obvious the list still loads the same menu, so this check is worth repeating. It then calls `failNextPage`, taps the row, and checks both the component and the `ShopItem` in "info.entry".

That the activity opens nothing without a "detailId" is probably how it works, because it most likely reads the id with a default and only acts when one is given. The new assertion is exactly what should pin that down.

In the new test I also assert that the tap started exactly one screen. After the details intent is popped, a second `getNextStartedActivity()` must return null. This catches a tap handler that fires twice or also starts something else. I keep it out of the detail-id test: that test already consumed the launch intent, and changing its order would only blur what it checks.

Take the same intent with "levels" [41] in both cases. With "detailId" 2, the first started activity is `ECShopsDetailsActivity` with "intent.id" 2, as today. After the tap, the shop test now also requires that the next one is `ECShopsDetailsActivity` carrying a `ShopItem` whose `shopName` is "老街小吃". Without "detailId", the new test expects null after launch. After the tap it expects `ECShopsDetailsActivity` with "老街小吃", then null again.

The remaining changes are small. `assertNull` needs a static import next to the other `Assert` imports. The header comment only mentions the tap-and-details flow, so I extend it. It will say that a tab opened without a "detailId" must start nothing before the tap, and that the shop tab given one opens that shop's details at once. Existing checks all stay as they are. The shop test's last line is only split so that the started intent is held in a local and checked for its class before its extra is read.

@@ -2,11 +2,14 @@
  * Robolectric tests of the news and shop tabs. Each builds the tab with the intent the home screen
  * broadcasts, an action plus a "levels" list of menu ids, and waits until the list shows a title
  * from that menu but not one from another. It then makes the next page fail, taps a row and checks
- * the details screen that is started. The row helpers come from CatalogActivityTest.
+ * the details screen that is started. A tab opened without a "detailId" must start nothing before
+ * that tap; the shop tab given one opens that shop's details at once. The row helpers come from
+ * CatalogActivityTest.
  */
 package com.ralnevio.shopapp.view.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 		// Menu 31 is the news menu whose list holds "积分换礼".
 		Intent intent = new Intent("main_info").putIntegerArrayListExtra("levels", new ArrayList<Integer>(Arrays.asList(31)));
 		InfoActivity news = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+		// Without a "detailId" the tab opens no details screen by itself.
+		assertNull(shadowOf(news).getNextStartedActivity());
 		assertEquals("资讯", Screens.text(news, R.id.ec_title));
 		ListView list = (ListView) news.findViewById(R.id.content_list);
 		assertTrue(Screens.waitFor(() -> CatalogActivityTest.shows(list, "积分换礼")));
@@ -64,6 +69,27 @@
 		CatalogActivityTest.failNextPage(list);
 		CatalogActivityTest.rowView(list, CatalogActivityTest.row(list, "老街小吃")).performClick();
 		// The row's shop travels to the details screen as "info.entry".
-		assertEquals("老街小吃", ((ShopItem) shadowOf(shops).getNextStartedActivity().getSerializableExtra("info.entry")).shopName);
+		Intent detail = shadowOf(shops).getNextStartedActivity();
+		assertEquals(ECShopsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("老街小吃", ((ShopItem) detail.getSerializableExtra("info.entry")).shopName);
+	}
+
+	@Test
+	public void theShopTabWithoutADetailIdOpensOnlyATappedShop() {
+		Screens.home("5");
+		Intent intent = new Intent("main_shop").putIntegerArrayListExtra("levels", new ArrayList<Integer>(Arrays.asList(41)));
+		ShopActivity shops = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+		// With no "detailId" the tab shows its list and opens no details screen by itself.
+		assertNull(shadowOf(shops).getNextStartedActivity());
+		ListView list = (ListView) shops.findViewById(R.id.content_list);
+		assertTrue(Screens.waitFor(() -> CatalogActivityTest.shows(list, "老街小吃")));
+		assertTrue(!CatalogActivityTest.shows(list, "衣尚服饰"));
+		CatalogActivityTest.failNextPage(list);
+		CatalogActivityTest.rowView(list, CatalogActivityTest.row(list, "老街小吃")).performClick();
+		Intent detail = shadowOf(shops).getNextStartedActivity();
+		assertEquals(ECShopsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("老街小吃", ((ShopItem) detail.getSerializableExtra("info.entry")).shopName);
+		// The tap starts exactly one screen.
+		assertNull(shadowOf(shops).getNextStartedActivity());
 	}
 }
